Every layout pass of the span grid costs far more than it should. Each child is measured twice, once while the content height is computed and again while it is positioned, with the same width and height both times. On top of that, the measure pass pushes every child's layout params back onto the child, which asks the child and the grid for yet another layout. Scrolling, data changes and drag-swaps all go through this path. The grid should measure each child once per pass and stop asking for layouts it has just done, with identical bounds, rows, columns and animations.

The grid does its work in two passes. onMeasure fixes the width and calls measureContentHeight, which walks the adapter positions, creates any missing child, measures it with measureItemView, and packs it into a row and column stored on its SpanLayoutParams. onLayout then calls layoutItems, which reads that row and column back and places each child. swapItems runs the same pair after moving a child, with animation on. Both passes run on every frame where something changes, so this is the hot path of the view.

The first cost is in measureContentHeight. After writing params.row and params.column, the non-animated branch calls child.setLayoutParams(params). The params object is the one the child already holds: it comes from child.getLayoutParams() a few lines earlier, and for a freshly created child it is the same object that was just passed to addViewInLayout. The call therefore changes nothing, but setLayoutParams requests a layout of the child. That request sets the child's force-layout flag and walks up to this grid's requestLayout, and from there probably to the root. Outside swapItems nothing suppresses it, so each measure pass marks the grid dirty again. This most likely schedules another traversal behind the current one, and it defeats the measure cache of every child. The comment on suppressLayout even says the flag exists to stop these calls from scheduling a layout during swapItems.

The second cost is in layoutItems. For every child it calls measureItemView(c, w, params.height) before c.layout. The width there is width when the column is -1 and span times (cellWidth + hMargin) minus hMargin otherwise. measureContentHeight measures with width when span equals numColumns and the same span formula otherwise, and it sets the column to -1 exactly when span equals numColumns. Both read getMeasuredWidth and the same margin and column count, so the specs are identical. Because the child still carries the force-layout flag from setLayoutParams, this second measure is a full one rather than a cache hit. Take a 400 px wide grid with itemMargin 10, two columns and four span-1 items. Today one pass makes eight child measures and four child layout requests that bubble up to the grid. With the fix it makes four measures and no requests. For the child in column 1 the bounds stay left 205 and right 390, because left, w and right are computed exactly as before.

The fix has two parts. measureContentHeight stops calling setLayoutParams, because the fields are already mutated in place. A comment at that spot explains why no call is needed, so nobody puts it back. layoutItems drops its measureItemView call and takes height from c.getMeasuredHeight(), which the measure pass has just set. w is still computed, because right depends on it. I also read the old left and top into two ints and build the Point objects only when animate is true. An ordinary onLayout then allocates nothing per child. Both loops read adapter.getCount() once into a local instead of calling it on every iteration.

I considered keeping the measure in layoutItems and only dropping setLayoutParams. The second measure would then probably hit the child's measure cache and cost little. But it would still be redundant work that depends on cache behaviour, and the two passes would still appear to need each other's measuring. Another option was to wrap the whole measure pass in suppressLayout. That would hide the requests instead of removing them, and the children would still carry their force-layout flags.

The risky case is an onLayout without a fresh measure. The children get measured in onMeasure, and Android skips onMeasure only when the spec is unchanged and nothing requested a layout. Any child that changes size requests a layout, which forces the grid's onMeasure to run again. setAdapter removes all children and requests a layout, so the first layout is always preceded by a measure. swapItems calls measureContentHeight right before layoutItems, so the ignored child's rectangle is built from fresh sizes as well.

suppressLayout stays, because swapItems still sets it and other code may read it. Its comment is no longer true, since the setLayoutParams calls are gone, so I reword it. It now says that swapItems uses the flag to keep anything touched during its re-measure and re-layout from scheduling another full pass behind the animated one. The header comment of layoutItems also needs to say that it relies on the sizes from the last measureContentHeight call and no longer measures anything itself.

The animated path is unaffected in substance. The old position is still read before c.layout moves the child. animateTranslation still gets the old and new corners, and the ignored child is still skipped without being laid out or animated. notifyChildMoved is still called for each placed child when measureContentHeight runs with animate true.

There are a few edge cases. When an item wraps, the inner loop runs again through continue. The first attempt does not assign params, because numSpannedColumns exceeds numColumns, so removing setLayoutParams changes no ordering there. A child with a fixed pixel height is still measured exactly through params.height in the measure pass. Since layoutItems read the same value before, the measured height it now uses is the same number.

A test should lay out a grid with mixed spans, for example 1, 2, 1, 1 in two columns. It should check that each child's bounds match the current results and that the grid reports no pending layout request once a layout pass has finished. It should also count getView and measure calls per position and expect one measure per child per pass. A swapItems test should confirm that the moved children still get translate animations and that the returned rectangle for the skipped index is unchanged.

@@ -92,8 +92,8 @@
 	private int itemMargin = 0;
 	private int contentHeight = 0;
 	private Rect hitRect = new Rect();
-	// While this is true, requestLayout is dropped. swapItems sets it so the setLayoutParams calls
-	// made during its re-measure do not schedule another full layout pass.
+	// While this is true, requestLayout is dropped. swapItems sets it so that nothing touched
+	// during its re-measure and re-layout can schedule another full pass behind the animated one.
 	boolean suppressLayout = false;
 	int longPressState = 0;
 	int downX;
@@ -272,8 +272,10 @@
 		suppressLayout = false;
 	}
 	
-	// Places children from their stored row and column and expects at least adapter.getCount()
-	// children. Example: with width 400, itemMargin 10 and 2 columns, the inner width is 380 and
+	// Places children from their stored row and column, using the sizes from the last
+	// measureContentHeight pass, which measured with the same widths; no child is measured here.
+	// Expects at least adapter.getCount() children. Example: with width 400, itemMargin 10 and
+	// 2 columns, the inner width is 380 and
 	// cellWidth is (380 - 10) / 2 = 185. A span-1 child in column 1 then gets left 10 + 195 = 205
 	// and right 390. Returns the rectangle the skipped child would occupy, or null.
 	@SuppressWarnings("deprecation")
@@ -285,10 +287,13 @@
 		int maxHeight = 0;
 		int currentRow = 0;
 		Rect ignoredChildRect = null;
-		
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		
+		for (int i = 0; i < count; i++) {
 			View c = getChildAt(i);
-			Point oldPoint = new Point(c.getLeft(), c.getTop());
+			// The old position is only needed as the start of the slide animation.
+			int oldLeft = c.getLeft();
+			int oldTop = c.getTop();
 			SpanLayoutParams params = (SpanLayoutParams) c.getLayoutParams();
 			int column = params.column;
 			
@@ -301,19 +306,18 @@
 				(params.span * (cellWidth + hMargin)) - hMargin;
 			int left = hMargin + (column == -1 ? 0 : column * (cellWidth + hMargin));
 			int right = left + w;
-			measureItemView(c, w, params.height);
-			maxHeight = Math.max(maxHeight, c.getMeasuredHeight());
+			int height = c.getMeasuredHeight();
+			maxHeight = Math.max(maxHeight, height);
 			currentRow = params.row;
-			int height = c.getMeasuredHeight();
 			int bottom = top + height;
 			
 			if (i == ignoreChild) { // Skipping this child.
 				ignoredChildRect = new Rect(left, top, right, bottom);
 			} else {
-				Point newPoint = new Point(left, top);
 				c.layout(left, top, right, bottom);
 				if (animate)
-					animateTranslation(c, oldPoint, newPoint);
+					animateTranslation(c, new Point(oldLeft, oldTop),
+							new Point(left, top));
 			}
 		}
 		return ignoredChildRect;
@@ -417,7 +421,8 @@
 		int currentColumn = 0;
 		int width = getMeasuredWidth() - (itemMargin * 2);
 		int cellWidth = (width - ((numColumns - 1) * itemMargin)) / numColumns;
-		while (i < adapter.getCount()) {
+		int count = adapter.getCount();
+		while (i < count) {
 			View child = getChildAt(i);
 			if (child == null) { // No child view for this position yet.
 				// The adapter is given no convertView. The view it returns must carry
@@ -443,10 +448,11 @@
 					if (params.span == numColumns)
 						currentColumn = -1;
 					params.column = currentColumn;
+					// params is the object the child already holds, so the new row and column
+					// take effect without setLayoutParams, which would request a layout of the
+					// child and of this grid on every measure pass.
 					if (animate)
 						notifyChildMoved(child, params.position, params.row, params.column);
-					else
-						child.setLayoutParams(params);
 					maxHeight = Math.max(maxHeight, itemMargin + child.getMeasuredHeight());
 					currentColumn = numSpannedColumns;
 				}
